PrivateChannelsViewModel deletes every channel that has no messages each time the list is refreshed. A channel that was just opened and is still waiting for its first message is therefore deleted too, and the caller cannot prevent it. Let callers protect one channel by id with keepEmptyChannel(channelId), so that it stays in the list while empty, and end that protection with releaseEmptyChannel(channelId). On release, the channel should be deleted if it still has no messages at that moment, but never if a message has arrived since the last refresh. Without these calls, behaviour stays as it is today.

When the messages of a channel arrive, the callback stores them in branch.messages and then checks whether the list is empty. If it is, UKChannelService.deleteChannel runs at once, and its callback filters the channel out of data. Emptiness is the only criterion. An abandoned channel and one that was created a moment ago, in which nobody has written yet, look the same to this check.

That is a real gap, because the deletion goes through the service and not just through the displayed list. Suppose a user opens a new conversation and a refresh happens before the first message is sent. The channel is deleted while the user may still be typing in it. The view model cannot detect this situation from the channel itself, so the caller has to say which channel is in use.

I considered a Boolean that turns the cleanup off for the whole view model, but that would also keep every abandoned channel for as long as the flag is set. Protection by id is narrower: one conversation is spared and the rest of the cleanup goes on. A set of ids held in the view model is enough for this, and it is better than a mark on the UKChannel object, because a refresh publishes the list it gets from the service, which probably contains new objects each time. An id survives that replacement.

Take a channel with id "c1" whose message request returns an empty list. Today deleteChannel is called with "c1" and the channel disappears from data. With the new lines, if keepEmptyChannel("c1") was called beforehand, the callback finds "c1" in keptChannelIds, calls update(data), and the channel stays with its empty messages. A second empty channel "c2" that nobody protected is still deleted in the same refresh. The lookup happens when the messages arrive, so protection requested while the request is running still counts. It cannot recall a deletion that has already been sent, and the comment on the function should say so.

Releasing needs more care than keeping. The messages stored on the channel date from the last refresh, so for "c1" they may still be empty although the user has written something since. Deleting on the basis of that stored list could destroy a conversation that has just begun. releaseEmptyChannel therefore asks UKChannelService.getMessages again and deletes only if the new answer is empty. If the answer contains one message, nothing is deleted, and the entry in data gets its messages with the next refresh.

The release request is asynchronous, which creates two more cases. The caller may protect "c1" again before the answer arrives, so the callback checks keptChannelIds once more before it deletes. A refresh may also replace the list in the meantime. Since the removal filter compares references with !==, a channel object looked up before the request might no longer be the one in data. I look the channel up by id inside the callback instead, so the object passed on is the one currently in the list. If no such channel is there, nothing happens. Releasing an id that was never protected returns immediately, so a stray call cannot delete anything.

Two paths now end in the same deletion, so I move the service call and the filter into a private removeChannel function. It keeps the order of today: the service call comes first, and data changes only in its callback. The reference comparison stays too, along with the comment that explains it. The comment at the top of the file says that any channel with an empty message list is deleted, which is no longer true without qualification, so it has to mention the exception.

For existing users nothing changes. UsekeyActivity holds a PrivateChannelsViewModel and MessagesModule refers to the class, and as long as neither calls the new functions, the set stays empty and every empty channel takes the deletion path as before. The signature of init does not change. Whoever starts protecting channels should check that the list rendering copes with an entry whose messages stay empty, since until now such an entry was only there briefly.

A test should pin down that an unprotected empty channel is still deleted, and that a protected one stays in data without any call to deleteChannel. For release, it should cover an empty answer, an answer with one message, and renewed protection before the answer arrives; only the first may delete. One more case should replace the list between release and answer, and check that the channel object now in data is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Loads every channel that includes a given participant, publishes the list through data, then
  * completes each channel with its other participant and its messages. A channel whose message list
- * is empty is deleted through the service and dropped from data. Message owners are fetched in one
- * batch per channel and matched back by ownerId. init must be called before refreshData.
+ * is empty is deleted through the service and dropped from data, unless keepEmptyChannel was called
+ * for its id. Message owners are fetched in one batch per channel and matched back by ownerId. init
+ * must be called before refreshData.
  */
 package com.lorvidex.eventlive.modules.channel.viewmodels
 
@@ -19,6 +20,9 @@
      * if init has not run.
      */
     private lateinit var userId: String
+    // Ids of the channels that are not deleted while they have no messages.
+    private val keptChannelIds: MutableSet<String> = mutableSetOf()
+
     fun init(id: String) {
         userId = id
     }
@@ -42,13 +46,13 @@
                 })
                 UKChannelService.getMessages(branch.id ?: "", null, {
                     branch.messages = it
-                    // Channels without messages are removed
+                    // Channels without messages are removed, unless the caller keeps them
                     if(it.isEmpty()) {
-                        UKChannelService.deleteChannel(branch.id ?: "", {
-                            // The filter compares references (!==), so only this exact channel
-                            // object is dropped, even if another channel has equal contents.
-                            data.value = data.value?.filter { channel -> channel !== branch }
-                        })
+                        if(keptChannelIds.contains(branch.id ?: "")) {
+                            update(data)
+                        }else {
+                            removeChannel(branch)
+                        }
                     }else {
                         val userIds: MutableList<String> = mutableListOf()
                         it.forEach {
@@ -74,4 +78,36 @@
             data.value = branches
         })
     }
+
+    /**
+     * Keeps the channel with this id in data while it has no messages, until releaseEmptyChannel
+     * is called. A deletion that was already sent to the service is not undone.
+     */
+    fun keepEmptyChannel(channelId: String) {
+        keptChannelIds.add(channelId)
+    }
+
+    /**
+     * Ends the effect of keepEmptyChannel and deletes the channel if it still has no messages.
+     * Does nothing for an id that is not kept.
+     */
+    fun releaseEmptyChannel(channelId: String) {
+        if(!keptChannelIds.remove(channelId)) return
+        // The messages are fetched again, because some may have been sent since the last refresh.
+        UKChannelService.getMessages(channelId, null, {
+            if(it.isEmpty() && !keptChannelIds.contains(channelId)) {
+                // A refresh may have replaced the channel objects in the meantime.
+                val branch = data.value?.find { channel -> channel.id == channelId }
+                if(branch != null) removeChannel(branch)
+            }
+        })
+    }
+
+    private fun removeChannel(branch: UKChannel) {
+        UKChannelService.deleteChannel(branch.id ?: "", {
+            // The filter compares references (!==), so only this exact channel object is dropped,
+            // even if another channel has equal contents.
+            data.value = data.value?.filter { channel -> channel !== branch }
+        })
+    }
 }
